The account details screen does not keep its controls in step with the state it is given. While the interface is locked, the email and birthday links still respond, and a birthday picked in a dialog opened earlier is still sent. The verify link can appear with no email, or stay hidden for an unverified one, depending on which value arrives first. A birthday dialog that survives a screen rotation may do nothing when confirmed. We want the lock to stop every change and close an open birthday dialog, the verify link to be independent of arrival order, and the dialog to work after rotation.

The lock on this screen covers less than its description suggests. `setInterfaceLocked` switches off the phone tap area, `tilEmail`, `tilBirthday` and the newsletter switch. The email and birthday changes do not start from those two inputs, though. They start from four separate views bound with `@OnClick`: `personal_info_tv_email_add`, `personal_info_tv_change_email`, `personal_info_tv_birthday` and `personal_info_tv_birthday_add`. None of those is touched by the lock, and neither handler asks whether the form is locked.

Take a concrete case. The view model reports a lock, so `setInterfaceLocked(true)` runs, and the user taps the change-email link. Today `onAddEmailButtonClicked` sends `addOrUpdateEmailAddressClicked` exactly as it would in an unlocked form. Afterwards the link is not clickable and the input is not sent. The phone area already behaves this way, so the inconsistency is inside one form, which makes it look like an oversight and not a policy.

The birthday has a second hole, because choosing one takes time. The user can open the dialog while the form is free and confirm it after a lock has arrived. `onBirthdaySet` formats whatever it gets and passes it to `onBirthdaySelected`. With 1999, 0, 5 it builds 5 January 1999 and sends it, locked or not. Making the links unclickable does nothing for a dialog that is already on top of them.

I considered holding such a pick and sending it on unlock. That needs a pending value that also survives recreation, and it could send a stale date long after the user has moved on if the lock lasts. Closing the dialog when the lock arrives is simpler and more honest: the user sees that the change is not possible now. Unlocking does not reopen it, and the user can tap again. The price is an unfinished choice lost to a brief lock, which I accept.

For the links I want one list of tap targets, with the phone area among them, and a loop that sets clickability on each. I keep `setClickable` and do not move to `setEnabled`, since that is what the phone area uses and it leaves the text colours alone. The four views must already exist in the layout, because their click bindings are not marked optional, so looking them up by id is as safe as the lookup of `phone_clickable_area` is now.

Clickability alone leaves a small gap. Android posts a click to the main thread after the finger lifts, so a lock can run between the touch and the handler. I therefore keep the last reported lock state in a field and have the three change handlers return early while it is set. `onBirthdaySet` gets the same check. That matters because `show` commits its transaction asynchronously, so a dialog requested just before the lock might not be found when the lock tries to close it.

The verify link is a different symptom of the same habit of letting each output poke at views without remembering anything. `displayEmailAddress` hides `tvVerify` when the address is empty, and `displayResendVerificationButton` sets it purely from the verified flag. The comment on the latter claims the result holds whichever order the two run in, and that is not so. An empty address followed by `false` leaves the link visible with nothing to verify, while `false` followed by an empty address leaves it gone.

The opposite mistake is possible too. Suppose `false` arrives, then an empty address, then "a@example.com". The link is hidden by the empty address, and the non-empty branch never brings it back, so an unverified address is shown without its link until another verification value happens to arrive. Remembering whether there is an email and what the last verification value was, and working out the visibility from both, gives visible in that sequence and gone for any empty address.

The verification value has to be able to say that nothing has been reported, so I make it a nullable `Boolean`. With an address and no report yet, the link keeps the visibility it has, as it does today. There is one visible shift: a `false` that arrives before any address no longer shows the link at once; it waits for the address. An empty address still leaves the text already in the email field alone, because that is a separate decision and I have no reason to alter it here.

Rotation is the remaining case. The callback is handed to `RangeDateDialogFragment` only at the moment the dialog is opened. When the activity is recreated, the fragment manager rebuilds an open dialog by itself, and the new instance probably has no callback, since a method reference cannot travel in saved arguments. Confirming would then do nothing. Looking the dialog up by its tag in `onCreate`, after the super call has restored fragments, and setting the callback again covers it, and it is harmless if the fragment already has one.

That lookup and the close on lock both depend on the tag, so the literal "birthday" becomes a constant and opening, finding, reattaching and closing sit together. I also take the choice of preselected date out of the opening method, so that this method deals only with the dialog. The choice itself is the same: a known birthday first, otherwise today's date with the year moved back 20, and no arguments for "highschool" with no birthday.

For closing I use `dismissAllowingStateLoss` and not `dismiss`. The lock arrives through a subscription, which may still deliver after the activity has saved its state, and a plain dismissal throws in that situation. If that close is lost with the state, the dialog returns on recreation, but the callback is attached again and the next lock report closes it. The view model most likely repeats its current lock state to a new subscriber, which is worth checking.

I do not save the lock in the instance state. If it were restored as locked and no report followed, the form would be stuck. Starting unlocked and waiting for the view model is what the screen does today. The handlers keep their names and signatures, which matters because the view binding calls `onAddEmailButtonClicked`, `onBirthdayClicked` and `onAddPhoneButtonClicked` directly, and the screen is still opened through `newInstance`.

Tests should pin the lock first: after `setInterfaceLocked(true)`, none of the three change handlers sends an input or opens a dialog, an open birthday dialog goes away, and a late `onBirthdaySet` sends nothing; after `false`, all of them work again. Then the verify link should be checked with the address and the flag in both orders, including the empty address in between. Finally, recreating the activity with the dialog open and confirming a date should reach `onBirthdaySelected` once.

@@ -4,7 +4,8 @@
  * subscribes to outputs that fill fields, toggle a loader, lock controls, open the email or phone
  * update screens, or show a verification dialog. Clicks go back as view model inputs. A birthday
  * is picked in a date dialog and sent on as formatted text, while email and phone changes happen
- * on a separate update screen.
+ * on a separate update screen. While the interface is locked no change can be started, and a date
+ * dialog that is already open is closed.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -45,6 +46,23 @@
 @RequiresActivityViewModel(PersonalInformationViewModel.class)
 public class PersonalInformationActivity extends RxActivityLifeCycle<PersonalInformationViewModel> {
 
+    /**
+     * Tag the birthday dialog is shown under, and found by again after a recreation or on a lock.
+     */
+    private static final String BIRTHDAY_DIALOG_TAG = "birthday";
+
+    /**
+     * Every view whose tap starts a change of the account details. Locking the interface makes
+     * all of them unclickable.
+     */
+    private static final int[] CHANGE_TAP_TARGETS = {
+            R.id.personal_info_tv_email_add,
+            R.id.personal_info_tv_change_email,
+            R.id.personal_info_tv_birthday,
+            R.id.personal_info_tv_birthday_add,
+            R.id.phone_clickable_area
+    };
+
     @BindView(R.id.actionBarTitle)
     TextView tvActivityTitle;
 
@@ -68,6 +86,22 @@
 
     @BindView(R.id.personal_info_loading_overlay)
     View loadingOverlay;
+
+    /**
+     * The last lock state reported by the view model. The form counts as unlocked until the first
+     * report, also after the activity is recreated.
+     */
+    private boolean interfaceLocked;
+
+    /**
+     * Whether the last reported email address was a non-empty one.
+     */
+    private boolean hasEmail;
+
+    /**
+     * The last reported verification state, or null while none has been reported.
+     */
+    private Boolean emailVerified;
 
     public static Intent newInstance(final Activity context) {
         return new Intent(context, PersonalInformationActivity.class);
@@ -85,6 +119,9 @@
         // The phone number cannot be typed here; the clickable phone area sends
         // addOrUpdatePhoneClicked instead.
         tilPhone.disableEditText();
+
+        // super.onCreate has already restored a dialog that was open before a recreation.
+        reattachBirthdayDialog();
 
         viewModel.outputs.emailAddress()
                 .compose(Transformers.observeForUI())
@@ -196,25 +233,40 @@
 
 
     /**
-     * With no email there is nothing to verify, so the verify link is hidden. With an email, its
-     * visibility is left to the isVerified output.
+     * An empty or null address leaves the text of the email field unchanged. Whether there is an
+     * address is remembered, because the verify link depends on it as well as on the isVerified
+     * output.
      */
     void displayEmailAddress(String email) {
         if (!TextUtils.isEmpty(email)) {
             tilEmail.setVisibility(View.VISIBLE);
             EditText editText = tilEmail.getEditText();
             editText.setText(email);
-        } else {
+        }
+        hasEmail = !TextUtils.isEmpty(email);
+        updateVerifyLink();
+    }
+
+    /**
+     * Remembers the verification state, so that the verify link comes out the same whichever order
+     * this and displayEmailAddress run in.
+     */
+    void displayResendVerificationButton(boolean isVerified) {
+        emailVerified = isVerified;
+        updateVerifyLink();
+    }
+
+    /**
+     * The verify link is shown only for an email address that is reported as unverified. With no
+     * address there is nothing to verify, so it is hidden. With an address but no verification
+     * state yet, its visibility is left as it is.
+     */
+    private void updateVerifyLink() {
+        if (!hasEmail) {
             tvVerify.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Verified hides the verify link and unverified shows it, whichever order this and
-     * displayEmailAddress run in.
-     */
-    void displayResendVerificationButton(boolean isVerified) {
-        tvVerify.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+        } else if (emailVerified != null) {
+            tvVerify.setVisibility(emailVerified ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -224,44 +276,97 @@
      */
     @OnClick({R.id.personal_info_tv_email_add, R.id.personal_info_tv_change_email})
     public void onAddEmailButtonClicked() {
+        // A tap can already be queued when the lock arrives, so the state is checked here too.
+        if (interfaceLocked) {
+            return;
+        }
         viewModel.inputs.addOrUpdateEmailAddressClicked();
     }
 
     @OnClick({R.id.personal_info_tv_birthday, R.id.personal_info_tv_birthday_add})
     public void onBirthdayClicked() {
+        if (interfaceLocked) {
+            return;
+        }
         birthdayDialogFragment();
+    }
+
+    /**
+     * Opens the birthday dialog on the preselected date. Without such a date no arguments are set
+     * and the dialog keeps its own default.
+     */
+    private void birthdayDialogFragment() {
+        RangeDateDialogFragment dialogFragment = new RangeDateDialogFragment();
+        Date preselectedDate = preselectedBirthday();
+
+        if (preselectedDate != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("DATE_KEY", preselectedDate.getTime());
+            dialogFragment.setArguments(bundle);
+        }
+
+        dialogFragment.setCallback(this::onBirthdaySet);
+        dialogFragment.show(getSupportFragmentManager(), BIRTHDAY_DIALOG_TAG);
     }
 
     /**
      * The preselected date is chosen in order: a known birthday is used first; failing that,
      * unless the occupation is "highschool", the current date with the year moved back 20 is used.
-     * For a high-school user with no birthday, no arguments are set and the dialog keeps its own
-     * default.
-     */
-    private void birthdayDialogFragment() {
-        RangeDateDialogFragment dialogFragment = new RangeDateDialogFragment();
-        Date defaultDate = viewModel.getBirthdayDate();
+     * For a high-school user with no birthday there is no preselected date, and null is returned.
+     */
+    private Date preselectedBirthday() {
+        Date knownBirthday = viewModel.getBirthdayDate();
         final String birthDayOccupation = viewModel.getBirthdayOccupation();
 
-        if (defaultDate != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("DATE_KEY", defaultDate.getTime());
-            dialogFragment.setArguments(bundle);
-        } else if (!"highschool".equals(birthDayOccupation)) {
-            // Default to twenty years ago when no birthday is known
-            Calendar calendar = Calendar.getInstance();
-            int defaultYear = calendar.get(Calendar.YEAR) - 20;
-            calendar.set(Calendar.YEAR, defaultYear);
-            Bundle bundle = new Bundle();
-            bundle.putLong("DATE_KEY", calendar.getTime().getTime());
-            dialogFragment.setArguments(bundle);
-        }
-
-        dialogFragment.setCallback(this::onBirthdaySet);
-        dialogFragment.show(getSupportFragmentManager(), "birthday");
-    }
-
+        if (knownBirthday != null) {
+            return knownBirthday;
+        }
+        if ("highschool".equals(birthDayOccupation)) {
+            return null;
+        }
+        // Default to twenty years ago when no birthday is known
+        Calendar calendar = Calendar.getInstance();
+        int defaultYear = calendar.get(Calendar.YEAR) - 20;
+        calendar.set(Calendar.YEAR, defaultYear);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the open birthday dialog, which may be one that the fragment manager restored along
+     * with a recreated activity, or null when none is open.
+     */
+    private RangeDateDialogFragment findBirthdayDialog() {
+        return (RangeDateDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(BIRTHDAY_DIALOG_TAG);
+    }
+
+    /**
+     * The callback is not part of the saved state of a dialog, so a restored dialog has to be
+     * given the one of the new activity before it can report a date.
+     */
+    private void reattachBirthdayDialog() {
+        RangeDateDialogFragment dialogFragment = findBirthdayDialog();
+        if (dialogFragment != null) {
+            dialogFragment.setCallback(this::onBirthdaySet);
+        }
+    }
+
+    private void closeBirthdayDialog() {
+        RangeDateDialogFragment dialogFragment = findBirthdayDialog();
+        if (dialogFragment != null) {
+            // A lock can arrive after the activity state is saved, when dismiss() would throw.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A date confirmed while the interface is locked is dropped. This only happens when the
+     * dialog was not yet attached at the time the lock tried to close it.
+     */
     private void onBirthdaySet(int year, int monthOfYear, int dayOfMonth) {
+        if (interfaceLocked) {
+            return;
+        }
         // GregorianCalendar reads monthOfYear as zero-based, so 0 means January.
         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         Date date = calendar.getTime();
@@ -273,6 +378,9 @@
 
     @OnClick(R.id.phone_clickable_area)
     public void onAddPhoneButtonClicked() {
+        if (interfaceLocked) {
+            return;
+        }
         viewModel.inputs.addOrUpdatePhoneClicked();
     }
 
@@ -296,14 +404,21 @@
     }
 
     /**
-     * Locking disables the phone tap area, the email and birthday inputs and the newsletter
-     * switch; unlocking re-enables all four.
+     * Locking disables every tap target that starts a change, the email and birthday inputs and
+     * the newsletter switch, and closes an open birthday dialog. Unlocking re-enables the
+     * controls but does not reopen the dialog.
      */
     public void setInterfaceLocked(boolean lock) {
-        findViewById(R.id.phone_clickable_area).setClickable(!lock);
+        interfaceLocked = lock;
+        for (int tapTarget : CHANGE_TAP_TARGETS) {
+            findViewById(tapTarget).setClickable(!lock);
+        }
         tilEmail.setEnabled(!lock);
         tilBirthday.setEnabled(!lock);
         swOpportunitySolvoto.setEnabled(!lock);
+        if (lock) {
+            closeBirthdayDialog();
+        }
     }
 
 }
